A tag chip's look should follow from the style its adapter was built with, and from nothing else. Today three other things get in. Colouring one chip can also recolour other views that use the same background resource, including chips of the other style. The border thickness follows the number of item types the adapter reports. And the text colour is only applied when the background happens to be a gradient shape, so otherwise a chip keeps whatever colour it had. Please make dark and light chips look right independently, with a constant one-pixel border and the style's text colour always applied.

The styling at the end of `bindView` takes the chip's current background, and if it is a `GradientDrawable` it sets stroke, fill and text colour for the chosen style. The colours themselves are fine. The trouble is that the result depends on things the style does not control: who else uses the drawable, what `getItemTypeCount()` returns, and what class the background has.

The most serious one is the drawable. On Android, drawables loaded from the same resource normally share one constant state, and `setStroke` and `setColor` write into that state unless `mutate()` has been called first. The present code never calls it. The chip background probably comes from a shape resource named in the item layout, so every chip, and any other view using that shape, starts out on the same state. A chip already bound keeps its own paint, so the spill shows mainly in views that load the shape later, or when a drawable reads its state again.

Take a light adapter that binds "New" and then a dark adapter that binds "Hot" on the same shape. Under the present lines the light bind stores `color_f2f3f5` as stroke and fill in the shared state, and the dark bind then overwrites it with `white_50alpha` and `color_25FFFFFF`. The state behind the "New" chip now holds the dark colours, and a third view that loads the shape without colouring it comes up dark too. With `mutate()` called before the colours are set, "New" holds its own light state, "Hot" its own dark one, and the third view gets the colours declared in the resource.

The second leak is the stroke width, which is passed as `getItemTypeCount()`. That is a count of view types, not a thickness. It probably returns 1 here, which would explain why the border looks right, but an adapter reporting 3 types would draw a 3-pixel border for no visual reason. I replace it with a named constant of 1, in pixels because that is the unit `setStroke` takes. I considered a density-scaled width, but that would visibly thicken borders on most phones, and nothing here suggests that is wanted. The inherited default is worth checking once: if it is not 1, the border changes to one pixel, which is what is asked for anyway.

The third is the text colour. Both `setTextColor` calls sit inside the `instanceof GradientDrawable` check, so a chip whose background is null or some other drawable class gets the string and the size but not the style's colour. Text colour has nothing to do with the background's class, so I move it out of the check. For a dark adapter on a chip with no background, the text is left at its previous colour under the present lines and becomes `0xffffffff` under the new ones. Recolouring the background still needs the check, since only that class offers these setters.

To keep this readable I let `bindView` choose the colours per style and hand stroke and fill to one small helper that owns the check, the `mutate()` call and the two setters. Adding `mutate()` in both branches would also work, but the branches already repeat the cast and the setters, and the next person to touch one could easily miss the other. Building a fresh `GradientDrawable` for each bind would avoid sharing as well, but it would throw away the corner radius and anything else the shape declares.

Reused views are safe: calling `mutate()` again on an already mutated drawable does nothing further, and for a `GradientDrawable` it returns the same instance, so the following `setBackground` is harmless. Any style value other than `STYLE_DARK` still takes the light branch. `RecommendationAdapter` passes a `StringTagAdapter` around with a list of tags, and since no public signature changes, it needs no adjustment.

A test should create two gradient drawables from one constant state, bind one through a dark adapter, and assert that a further drawable from that state still has its original fill. Another should bind a chip with no background in each style and check the text colour, which is the case the present condition skips.

@@ -1,6 +1,7 @@
 /*
  * Binds plain strings to flow-tag views in one of two fixed colour styles chosen at construction.
  * An empty or null string hides its view instead of showing an empty chip.
+ * Each chip colours its own copy of the background, so the styles never tint each other.
  */
 package app.ui.tag;
 
@@ -21,6 +22,11 @@
     public static final int STYLE_LIGHT = 2;
 
     /**
+     * Width of the chip border, in pixels.
+     */
+    private static final int STROKE_WIDTH_PX = 1;
+
+    /**
      * Only STYLE_DARK is checked, so STYLE_LIGHT or any other value gets the light look.
      */
     private final int style;
@@ -37,6 +43,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colours the chip's background. Only a GradientDrawable can be coloured, any other background
+     * is left as it is.
+     */
+    private static void tintBackground(TextView tvName, int strokeColor, int fillColor) {
+        Drawable background = tvName.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Drawables loaded from one resource share their state, so without mutate() the
+            // colours would spill over to other views using the same resource.
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setStroke(STROKE_WIDTH_PX, strokeColor);
+            drawable.setColor(fillColor);
+            tvName.setBackground(drawable);
+        }
     }
 
     @Override
@@ -56,24 +78,17 @@
             tvName.setText(s);
             tvName.setCompoundDrawables(null, null, null, null);
 
-            Drawable background = tvName.getBackground();
-            if (background instanceof GradientDrawable) {
-                // Dark style uses a translucent white stroke and fill with white text. The light
-                // branch uses one grey colour for both stroke and fill, with dark translucent
-                // text.
-                if (style == STYLE_DARK) {
-                    GradientDrawable drawable = (GradientDrawable) background;
-                    drawable.setStroke(getItemTypeCount(), tvName.getResources().getColor(R.color.white_50alpha));
-                    drawable.setColor(tvName.getResources().getColor(R.color.color_25FFFFFF));
-                    tvName.setTextColor(0xffffffff);
-                } else {
-                    int c = tvName.getResources().getColor(R.color.color_f2f3f5);
-                    GradientDrawable drawable = (GradientDrawable) background;
-                    drawable.setStroke(getItemTypeCount(), c);
-                    drawable.setColor(c);
-                    tvName.setTextColor(tvName.getResources().getColor(R.color.color_9927292B));
-                }
-                tvName.setBackground(background);
+            // Dark style uses a translucent white stroke and fill with white text. The light
+            // branch uses one grey colour for both stroke and fill, with dark translucent
+            // text. The text colour applies whatever kind of background the chip has.
+            if (style == STYLE_DARK) {
+                tintBackground(tvName, tvName.getResources().getColor(R.color.white_50alpha),
+                        tvName.getResources().getColor(R.color.color_25FFFFFF));
+                tvName.setTextColor(0xffffffff);
+            } else {
+                int c = tvName.getResources().getColor(R.color.color_f2f3f5);
+                tintBackground(tvName, c, c);
+                tvName.setTextColor(tvName.getResources().getColor(R.color.color_9927292B));
             }
         }
     }
